Reading and writing the city file does not hold up when something goes wrong. If the XML is truncated or malformed, the parser prints a stack trace and hands back whatever cities it had read so far, or null. A caller cannot tell a damaged file from a short one.

Writing has the opposite problem. A city whose code or name is null, which the parser itself produces for a missing attribute, probably cannot be written back. When writing fails, the stream is left open.

Bad input should be reported to the caller rather than hidden. Reading should always give a list, never null. Every parsed list should be writable again. The output stream should always be closed.

The class has two halves that are meant to mirror each other. createXML writes one city element per CityInfo, with code and name attributes. xmlParser reads them back with a pull parser. Both halves are weak in how they deal with anything other than the happy path.

On the reading side the parser swallows every error. The first getEventType call sits in a try that catches XmlPullParserException, prints it and forces type to END_DOCUMENT. The loop is then skipped and the method returns its cityList, which is still null because it is only created at START_DOCUMENT. Each parser.next() call is wrapped the same way. A failure in the middle of the document is printed and turned into END_DOCUMENT, and the loop ends normally with the cities read so far. The method already declares throws Exception, so callers are set up for failures. They just never see the ones that matter most.

Take a stream holding the declaration, a complete element with code "010" and name "Beijing", and then a second element cut off in the middle of its name attribute. Today the first city is added at its end tag. The next call to next() throws, the exception is caught, and the method returns a list of one city. Nothing signals that the file was broken. Under the new code the same input throws the parser's exception out of xmlParser, and the caller can decide what a damaged file means.

The null result is a second, separate wart. A caller has to check for null and for an empty list, and the null carries no information the exception would not carry better. I will create the list before the loop, so the method either throws or returns a real list. The START_DOCUMENT case then has nothing left to do, and the default branch absorbs that event.

Removing the catches around getEventType and next() is the core of the reading change. I considered keeping the lenient mode and only logging more clearly. That still leaves the caller unable to tell the difference, which is the actual problem. I also considered adding a flag for strictness. But the lenient path has no caller I know of that depends on partial results. A partial list is probably never what a caller wants, so one strict behaviour is simpler.

The END_TAG branch guards on cityList being non-null. That guard becomes meaningless once the list always exists. The check that makes sense there is whether a city is actually open. I will add the city only when city is non-null and then reset it to null, so each start tag contributes exactly one entry. For well-formed files as createXML writes them, this changes nothing: every end tag follows its own start tag. Nested city elements are not part of this format. With the reset, an outer city would be dropped instead of the inner one being added twice, and neither case arises from our own writer. The existing comment about missing attributes leaving a field null stays true and stays with the add.

The XmlPullParserException import is no longer referenced once the catch around getEventType goes away. I will leave it in place, since an unused import is harmless.

On the writing side there are two problems. The flush and close sit after endDocument with no protection. If any serializer call throws, the method exits and the caller's stream is left open. Worse, the comment promises the stream is closed, so a caller following it will not close it either. I will wrap the body in try/finally. The flush stays inside the try, so it only runs after a complete document. The close moves into the finally, and the comment is reworded to say the stream is closed whether or not writing succeeded.

The second writing problem is the asymmetry with the reader. xmlParser deliberately keeps a city whose code or name attribute is missing and leaves that field null. createXML passes city.getCode() and city.getName() straight to attribute(). The platform serializer probably escapes the value by walking its characters, so a null value fails there. Reading a file with a nameless city and writing the list back would then fail halfway through. The natural encoding of a null field in this format is an absent attribute, which the reader already turns back into null. A small private helper writes the attribute only when the value is non-null, and both attribute calls go through it. I prefer that to writing an empty string: an empty string would come back as "" rather than null and quietly change the data on a round trip.

For example, a list with one city whose code is "010" and whose name is null probably throws inside attribute() today, and the stream stays open. With the new lines the element is written with only the code attribute and the stream is closed. Reading the result gives a city with code "010" and a null name, the same as what went in.

The stored format does not change. Cities with both fields set are written exactly as before: the same element name, the same attributes in the same order, no root element, and the same declaration. Files written by older builds read the same way. The empty-list case still writes only the declaration. The file header comment needs to mention the omitted attributes, the guaranteed close and the fact that bad input now throws. The comments describing the old fallbacks are replaced by ones describing the new behaviour.

Callers of xmlParser that relied on a null result to detect failure will now get an exception instead. Since the method already declares Exception, they already handle it or propagate it. Their compiled code is unaffected. Only the meaning of failure becomes honest.

Tests should pin down several things. A truncated document must make xmlParser throw rather than return a shorter list. A document with no city elements must give an empty, non-null list. A city with a missing name attribute must come back with a null name. Writing a list containing a null field and parsing it again must reproduce that list. A serializer failure during createXML must still leave the passed stream closed. That last one is easiest to check with an output stream that records whether close was called and throws from write.

@@ -1,8 +1,10 @@
 /*
  * Converts between a list of CityInfo objects and a flat XML document of city elements, each
- * holding its code and name as attributes. createXML writes one element per city in list order and
- * closes the given stream. xmlParser reads the same layout back with a pull parser: it builds a
- * CityInfo at each city start tag and adds it to the list at the matching end tag.
+ * holding its code and name as attributes. createXML writes one element per city in list order,
+ * leaving out an attribute whose value is null, and always closes the given stream, even when
+ * writing fails. xmlParser reads the same layout back with a pull parser: it builds a CityInfo at
+ * each city start tag and adds it to the list at the matching end tag. Malformed or truncated
+ * input is reported by throwing instead of returning a partial list or null.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -24,28 +26,41 @@
     //生成xml
     public static void createXML(List<CityInfo> cityInfoList, OutputStream fos) throws Exception {
 
-        //获取系统的XmlSerializer工具
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        xmlSerializer.setOutput(fos, "utf-8");
-        xmlSerializer.startDocument("utf-8", true);
+        try {
+            //获取系统的XmlSerializer工具
+            XmlSerializer xmlSerializer = Xml.newSerializer();
+            xmlSerializer.setOutput(fos, "utf-8");
+            xmlSerializer.startDocument("utf-8", true);
 
-        // Elements are written side by side with no enclosing root element, and an empty list
-        // writes only the XML declaration.
-        for (CityInfo city : cityInfoList) {
-            xmlSerializer.startTag(null, "city");
+            // Elements are written side by side with no enclosing root element, and an empty list
+            // writes only the XML declaration.
+            for (CityInfo city : cityInfoList) {
+                xmlSerializer.startTag(null, "city");
 
-            xmlSerializer.attribute(null, "code", city.getCode());
+                // A null field is left out, which xmlParser reads back as null again.
+                writeAttribute(xmlSerializer, "code", city.getCode());
 
-            xmlSerializer.attribute(null, "name", city.getName());
+                writeAttribute(xmlSerializer, "name", city.getName());
 
 
-            xmlSerializer.endTag(null, "city");
+                xmlSerializer.endTag(null, "city");
+            }
+            xmlSerializer.endDocument();
+
+            fos.flush();
+        } finally {
+            // The stream is closed here whether or not writing succeeded, so the caller must not
+            // use fos afterwards.
+            fos.close();
         }
-        xmlSerializer.endDocument();
+    }
 
-        // The stream is flushed and closed here, so the caller must not use fos afterwards.
-        fos.flush();
-        fos.close();
+    //写入属性,值为null时省略
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws Exception {
+        if (value != null) {
+            xmlSerializer.attribute(null, name, value);
+        }
     }
 
 
@@ -57,30 +72,19 @@
 
         parser.setInput(in, "utf-8");
 
-        int type;
-        try {
-            // If the first event can't be read, type becomes END_DOCUMENT, the loop is skipped and
-            // null is returned.
-            type = parser.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            type = XmlPullParser.END_DOCUMENT;
-        }
+        // The list exists from the start, so input without any city yields an empty list, never
+        // null.
+        List<CityInfo> cityList = new ArrayList<>();
+        CityInfo city = null;
 
-        // The list is created only at START_DOCUMENT, the first event the parser reports, and
-        // stays null until then.
-        List<CityInfo> cityList = null;
-        CityInfo city = null;
+        // A read error is thrown to the caller rather than ending the loop early, so a malformed
+        // or truncated document never passes for a shorter list of cities.
+        int type = parser.getEventType();
 
         //不停的获取当前事件的类型
         while (type != XmlPullParser.END_DOCUMENT) {
 
             switch (type) {
-
-                case XmlPullParser.START_DOCUMENT:
-                    cityList = new ArrayList<>();
-                    break;
-
 
                 case XmlPullParser.START_TAG:
 
@@ -95,10 +99,12 @@
                 case XmlPullParser.END_TAG:
 
                     if ("city".equals(parser.getName())) {
-                        if (cityList != null) {
+                        // Only a city opened by a matching start tag is added, and only once.
+                        if (city != null) {
                             // A missing code or name attribute leaves that field null rather than
                             // skipping the city.
                             cityList.add(city);
+                            city = null;
                         }
                     }
                     break;
@@ -108,13 +114,7 @@
 
             }
             //切换当前事件的类型
-            try {
-                // A read error ends the loop, so the cities parsed up to that point are returned.
-                type = parser.next();
-            } catch (Exception e) {
-                e.printStackTrace();
-                type = XmlPullParser.END_DOCUMENT;
-            }
+            type = parser.next();
         }
 
         return cityList;
